The weight slider in the clustering dialog never shows the weight of the dimensions that are selected. It keeps whatever value it had last. After "Set all weights to zero", for example, it still reads 100. Selecting a dimension and leaving the slider at the value it shows therefore does nothing. A small nudge then applies a weight the user never read from the list.

The slider should always show the current weight of the selection, so that its value means what it says. Showing a weight must never change any weight by itself.

Today the slider and the list are only linked in one direction. `stateChanged` reads the slider value, turns it into a 0–255 weight with `getValue() * 255 / 100`, and writes that weight into every selected index of `m_pCellRenderer`. Nothing goes the other way. When the selection changes, or when one of the two "set all" buttons rewrites every weight, the slider keeps the position it had. The value it shows is whatever the user last dragged it to, or the initial 100.

That causes a real misbehaviour, not just a cosmetic one. Suppose the user presses "Set all weights to zero", selects one dimension and wants it back at full weight. The slider already reads 100. Clicking at 100 fires no change event, so the dimension stays at weight 0. The user has to drag away and back, and it is not obvious why. A second case: the user sets one dimension to 30 %, then selects another dimension that is still at 255 and moves the slider one tick to 31. That dimension drops to 31 * 255 / 100 = 79 instead of being adjusted from 100. Each selection silently inherits a value that belongs to the previous one.

The fix is to move the slider to the weight of the selection whenever the selection changes, and after the two buttons have rewritten all weights. That needs the list to report selection changes to the frame. The frame already implements its listener interfaces itself (`ActionListener`, `ChangeListener`, `WindowListener`), so I add `ListSelectionListener` to the `implements` clause in the same way. I register the frame on `m_pDimensionsList` next to where its selection mode is set, and I add the two imports from `javax.swing.event` beside the existing `ChangeEvent`/`ChangeListener` imports.

The subtle part is that `JSlider.setValue` fires a `ChangeEvent` synchronously. If I simply set the slider, `stateChanged` would immediately write the value back to every selected dimension. With several selected dimensions of different weights, merely clicking one of them would flatten all of them. The conversion also does not round-trip exactly. A stored weight of 128 shows as 50 %, but writing 50 % back gives 127. A pure display update would then drift the stored weight. So I guard the programmatic update with a boolean field, set only while the slider is being moved for display, and `stateChanged` returns early while it is set.

I considered the alternative of keeping the slider as it is and applying its current value on every selection change. I rejected it because selecting a dimension to look at it would change its weight, which is worse than the present behaviour. I also considered disabling the slider when nothing is selected. That goes beyond the problem and would change how the dialog looks when it first opens.

With several selected dimensions whose weights differ, there is no single right value to show. I show the weight of the lowest selected index, taken from `getMinSelectionIndex`. That matches what the user sees first in the list, and moving the slider still sets all of them to the new value, as it does today. When nothing is selected, `getMinSelectionIndex` returns -1. I leave the slider untouched in that case, because the slider writes nothing when there is no selection anyway. I only react when the selection event is not adjusting, so a mouse drag across the list does not jump the slider on every row. The final selection is what counts.

For the percent conversion I use `Math.round(weight * 100 / 255f)`. Any slider value v stores floor(2.55 v). Dividing that back by 2.55 gives something in (v − 0.4, v], which rounds to v. So a weight set through the slider always reads back as the value that set it. For example, 33 % stores 84, and 84 * 100 / 255 = 32.9 reads back as 33. A weight of 255 shows 100, and 0 shows 0. Weights are read through `getWeights()`, which `startClustering` already uses. The index comes from the same list the renderer was built for, so it stays in range.

The "set all" branches of `actionPerformed` need braces now, so each can refresh the slider after rewriting the weights. "Start clustering" is unchanged, and so is the trailing `repaint`. The doc comment of `stateChanged` has to mention the exception, and the new field gets a short comment explaining why it exists.

A test should pin down several things. After "Set all weights to zero", selecting a dimension puts the slider at 0 and leaves every weight at 0. Then moving the slider to 100 gives that dimension 255. Selecting a dimension with stored weight 128 shows 50 and leaves the weight at 128, not 127. Selecting two dimensions with weights 0 and 255 changes neither of them. Clearing the selection leaves the slider where it was.

@@ -29,6 +29,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import listeners.GlobalConstants;
 
@@ -39,7 +41,7 @@
  * distances are added to the data set as new dimensions.
  */
 public class ClusteringFrame extends JFrame
-		implements WindowListener, ActionListener, ChangeListener, GlobalConstants {
+		implements WindowListener, ActionListener, ChangeListener, ListSelectionListener, GlobalConstants {
 
 	private Container m_pContainer;
 
@@ -47,6 +49,9 @@
 	private JList m_pDimensionsList;
 	private MyCellRenderer m_pCellRenderer;
 	private JSlider m_pWeightSlider;
+	// true while the slider is only moved to show the weight of the selection, so that this
+	// move is not written back to the selected dimensions
+	private boolean m_bShowingWeight = false;
 
 	// clustering parameters
 	private JTextField m_pClusterNumTextField;
@@ -100,6 +105,7 @@
 		m_pDimensionsList = new JList(dimensions);
 		m_pDimensionsList.setCellRenderer(m_pCellRenderer);
 		m_pDimensionsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_pDimensionsList.addListSelectionListener(this);
 		JScrollPane scrollpan = new JScrollPane(m_pDimensionsList);
 		scrollpan.setPreferredSize(new Dimension(200,150));
 		scrollpan.setMinimumSize(new Dimension(200,150));
@@ -153,24 +159,52 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if(event.getActionCommand().equals("Set all weights to zero"))
+		if(event.getActionCommand().equals("Set all weights to zero")) {
 			m_pCellRenderer.setAllWeightsToZero();
-		else if(event.getActionCommand().equals("Set all weights to one"))
+			showSelectedWeight();
+		} else if(event.getActionCommand().equals("Set all weights to one")) {
 			m_pCellRenderer.setAllWeightsToOne();
-		else if(event.getActionCommand().equals("Start clustering"))
+			showSelectedWeight();
+		} else if(event.getActionCommand().equals("Start clustering"))
 			startClustering();
 		m_pDimensionsList.repaint();
 	}
 
 	/**
-	 * The slider sets the weight of every selected dimension.
+	 * The slider sets the weight of every selected dimension, unless it is only being moved to
+	 * show the weight of the selection.
 	 */
 	public void stateChanged(ChangeEvent event) {
+		if(m_bShowingWeight)
+			return;
 		int weight = m_pWeightSlider.getValue() * 255 / 100;
 		int[] selected = m_pDimensionsList.getSelectedIndices();
 		for(int i = 0; i < selected.length; i++)
 			m_pCellRenderer.setWeight(selected[i], weight);
 		m_pDimensionsList.repaint();
+	}
+
+	/**
+	 * A new selection moves the slider to its weight without changing any weight, so that the
+	 * value shown is the one that applies to the selection.
+	 */
+	public void valueChanged(ListSelectionEvent event) {
+		if(!event.getValueIsAdjusting())
+			showSelectedWeight();
+	}
+
+	/**
+	 * Shows the weight of the first selected dimension on the slider; leaves the slider as it is
+	 * when nothing is selected.
+	 */
+	private void showSelectedWeight() {
+		int selected = m_pDimensionsList.getMinSelectionIndex();
+		if(selected < 0)
+			return;
+		int weight = m_pCellRenderer.getWeights()[selected];
+		m_bShowingWeight = true;
+		m_pWeightSlider.setValue(Math.round(weight * 100 / 255f));
+		m_bShowingWeight = false;
 	}
 
 	/**
